The image picker reads its three mode flags from the launch intent and silently treats any missing one as false. When it is opened without them, or with a mismatched key, it just comes up in plain collage mode with no hint why. Logcat should show which flags were absent, the mode that was finally resolved, and whether the collage limit was applied.

Today initData pulls "key1", "key2" and "key3" out of the intent with getBooleanExtra and a default of false. It then hands the three values to the gallery fragment and applies GalleryFragment.MAX_COLLAGE unless scrapbook mode is on. Nothing is logged anywhere. The comment in start already warns that a flag left out is read as false, but at runtime a flag that is false on purpose and a flag that never arrived look exactly the same. That is a real problem here. The keys are bare strings shared by two methods, and the activity is also created with no extras at all in the Robolectric test. If someone renames a key on one side, the screen quietly drops into collage mode and the only sign is that the picker behaves oddly.

I want each flag read through one small private helper that checks hasExtra before reading. When the key is absent it writes a warning that names both the key and the meaning of the flag, and it returns false, just as the current default does. When the key is present it returns getBooleanExtra(key, false) as before. After the reads, one debug line gives the resolved singleMode, isScrapbook and isShape values. The limit branch gets a debug line in each arm: one reports that MAX_COLLAGE is applied and its value, the other that scrapbook mode keeps the fragment's own limit. I considered dumping the whole extras bundle, but it would not say which of the three expected keys is missing, and it would print unrelated extras too. Checking per key answers the actual question. The class needs a TAG constant and an import of android.util.Log, and both sit beside the class declaration.

Behaviour must not move. The helper does not null-check the intent, because getIntent() being null would fail today as well and I do not want to hide that. The addGalleryFragment line, with its CommonLibrary.isAppPro argument, stays exactly as it is; I only log around it. There is one edge case: a key that is present but holds a non-boolean value. hasExtra is then true, and getBooleanExtra still falls back to false. No warning from the helper appears in that case, but the resolved-mode line still shows false. The comment in start stays true, since absent flags are still read as false.

Two examples. The main screen's scrapbook entry calls start with false, true, false. Today that produces no output. With the new lines it logs singleMode=false, isScrapbook=true, isShape=false, plus the "keeping the fragment's own limit" line, and no warnings. Robolectric.setupActivity launches the activity with a bare intent. Today it silently configures collage mode with MAX_COLLAGE. Now it logs three warnings, for key1, key2 and key3, then the all-false mode line and the MAX_COLLAGE line. The fragment ends up configured the same way in both versions.

A test can launch the activity with and without extras and assert that the fragment's mode flags come out unchanged. Under Robolectric, ShadowLog can check that warnings appear only for the keys left out of the intent. Back handling in onBackPressed does not change.

@@ -16,7 +16,11 @@
 import com.cydadex.library.viewmodel.ViewModel;
 import com.eldaren.pipcamera.databinding.ActivityImageSelectBinding;
 
+import android.util.Log;
+
 public class ImageSelectActivity extends MTitleBaseActivity<ViewModel, ActivityImageSelectBinding> {
+
+    private static final String TAG = "ImageSelectActivity";
 
     public static void start(Activity sourceActivity, boolean singleMode, boolean isScrapbookActivity, boolean isShapePage)
     {
@@ -31,9 +35,12 @@
 
     @Override
     public void initData() {
-        boolean singleMode = getIntent().getBooleanExtra("key1", false);
-        boolean isScrapbookActivity = getIntent().getBooleanExtra("key2",false);
-        boolean isShapePage = getIntent().getBooleanExtra("key3", false);
+        Intent intent = getIntent();
+        boolean singleMode = readFlag(intent, "key1", "singleMode");
+        boolean isScrapbookActivity = readFlag(intent, "key2", "isScrapbookActivity");
+        boolean isShapePage = readFlag(intent, "key3", "isShapePage");
+        Log.d(TAG, "initData: singleMode=" + singleMode + ", isScrapbook=" + isScrapbookActivity
+                + ", isShape=" + isShapePage);
         // The fourth argument is true unless CommonLibrary reports the app as pro. The returned
         // fragment is kept so that onBackPressed can reach it.
         galleryFragment = CollageHelper.addGalleryFragment(this, R.id.layout_image_fragment,!CommonLibrary.isAppPro(this),null);
@@ -43,8 +50,21 @@
 
         // Only the collage and shape modes get the MAX_COLLAGE limit; scrapbook mode keeps the
         // fragment's own limit.
-        if (!isScrapbookActivity)
+        if (!isScrapbookActivity) {
             galleryFragment.setLimitMax(GalleryFragment.MAX_COLLAGE);
+            Log.d(TAG, "initData: limit set to MAX_COLLAGE=" + GalleryFragment.MAX_COLLAGE);
+        } else {
+            Log.d(TAG, "initData: scrapbook mode, keeping the fragment's own limit");
+        }
+    }
+
+    // Reads a flag written by start; an absent key is read as false, as before, but is logged.
+    private boolean readFlag(Intent intent, String key, String name) {
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "Intent extra " + key + " (" + name + ") is missing, reading it as false");
+            return false;
+        }
+        return intent.getBooleanExtra(key, false);
     }
 
     public GalleryFragment galleryFragment;
